When the binary-and-dynamic offline filter layout lacks a required view, inflation fails badly in two ways. With attachToParent set to true, the unusable view has already been added to parent by the time the exception is thrown, so a caller that catches it keeps a stray child. The message also names only the first absent view, so a layout with several gaps takes several runs to fix. A failed call should leave parent untouched, and the message should name every absent view, comma-separated, in lookup order.

Today invoke inflates the layout without attaching it, calls parent.addView(view) if attachToParent is true, and only then starts looking up the child views. Every failure in the lookups therefore happens after parent has changed. That covers the NullPointerException for an absent view and also a ClassCastException, for example when offline_badge exists but is not a TextView. The caller gets no binding in either case, yet parent holds one more child.

The message has a separate cause. Each lookup overwrites missingId, and the first absent view stops the chain, so missingId is the only id left to turn into a resource name. Take a layout without offline_badge and offline_title, inflated with attachToParent true. At present the view joins parent, the first lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of offline_badge alone. The absence of offline_title comes to light only after the badge is restored and the screen is opened again.

For the first problem I move the lookups into a private bind function that takes the inflated view, and invoke calls it before the attachToParent check. Calling removeView in a catch block would also clean up, but parent would still see a child come and go, and the block would have to cover both exception types. Binding first needs no cleanup. The lookups search the inflated view itself and not parent, so they should not depend on whether it is attached. On success parent still gets the same view under the same condition.

For the second problem I leave the chain as it is and extend only the failure path. It lists the five ids in lookup order, drops those ahead of missingId because they have been found, and checks the rest again. Rewriting the chain to carry on past a gap would be possible, but every value would then stay nullable up to the point where the binding is built. The repeated lookups run only when the call is about to throw, so a successful inflation does no extra work. Their results are cast to View?, so a later view of an unexpected class cannot replace the report with a ClassCastException.

In the example above, bind now stops at offline_badge, the second check also finds offline_title absent, and the message ends with both resource names separated by a comma and a space. parent.addView is never reached. If offline_badge is the only absent view, the text is exactly what it is today, because joinToString adds no separator to a single name. The exception type stays NullPointerException. The price is that the order now stands in two places, so a view added to the chain later must also go into the list, and I say so in a comment there.

Tests should pin down both halves. With attachToParent true and an absent view, parent.childCount should be the same before and after the exception, and the same should hold when offline_badge has the wrong class. Two absent views should both appear in the message in lookup order, and one absent view should give the present text. A complete layout should still end up in parent when attachToParent is true and stay out of it when the flag is false. The header comment describes the old sequence and the single reported name, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Inflates the binary-and-dynamic offline filter item and wraps its views in a binding object. The
- * layout is inflated without attaching, then added to parent only when attachToParent is true.
+ * layout is inflated without attaching and its views are bound first. It is then added to parent
+ * only when attachToParent is true, so a layout that fails to bind leaves parent untouched.
  * Child views are looked up one by one in a fixed order. The first absent view stops the chain,
- * and its id's resource name is reported in a NullPointerException.
+ * and a NullPointerException reports the resource names of its id and of every later absent one.
  */
 package ru.mimezo.client.feature.offline.filters.presentation.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,9 +24,15 @@
     TripleCallback<LayoutInflater, ViewGroup, Boolean, ItemCatalogFilterOfflineBinaryAndDynamicBinding> {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemCatalogFilterOfflineBinaryAndDynamicBinding {
     val view = inflater.inflate(ViewLayoutIds.item_catalog_filter_offline_binary_and_dynamic, parent, false)
+    // Bind before attaching, so that a layout that fails to bind never ends up in parent
+    val binding = bind(view)
     if (attachToParent) {
       parent.addView(view)
     }
+    return binding
+  }
+
+  private fun bind(view: View): ItemCatalogFilterOfflineBinaryAndDynamicBinding {
     // Holds the id of the view being looked up, reported if it is missing
     var missingId = ViewIds25.offline_badge
     val offlineBadge = MessagingHelpers.findChildViewById(missingId, view) as TextView?
@@ -52,7 +60,19 @@
         }
       }
     }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Must list the same ids in the same order as the lookups above
+    val lookupOrder = listOf(
+        ViewIds25.offline_badge,
+        ViewIds25.offline_chevron,
+        ViewIds25.offline_icon,
+        ViewIds25.offline_reset_button,
+        ViewIds25.offline_title
+    )
+    // The views ahead of missingId were found, so only the rest are checked for further gaps
+    val absentIds = lookupOrder
+        .dropWhile { it != missingId }
+        .filter { (MessagingHelpers.findChildViewById(it, view) as View?) == null }
+    val resourceNames = absentIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
